The notification tests fail unclearly when the handler posts nothing under the expected id. The helper reads the notification and its content intent without checking either, so a wrong id shows up as a NullPointerException instead of a failed check. A stray second notification also goes unnoticed.

The tests should say plainly when nothing was posted under the id, when the notification has no tap intent, or when more than one notification was posted. They should also cover a group push without the pending status, and a group push while signed out, so both rules in the header are actually tested.

The helper `stackOfNotification` gets the notification manager's shadow, calls `getNotification(id)` and passes its `contentIntent` straight to `Shadows.shadowOf(...).getSavedIntents()`. Nothing checks that a notification exists under that id, or that it has a content intent. The comment above that line says the handler is given the string form of the id and the test reads the numeric form. That mapping is exactly what a handler change could break. If `handleNotification` posted the group push under a different id, or posted nothing, `getNotification(2)` would return null and the test would stop with a NullPointerException inside the helper. That reads like a broken test rather than a broken handler.

There is a second gap. The helper looks only at the one id it is given. If the handler posted an extra notification, for example a summary or a duplicate under another id, both tests would still pass. Each test sends exactly one message, so exactly one notification should exist afterwards. Checking the count pins that down, and it also backs up the string-to-number claim from the other side.

I want the helper itself to carry these checks so every test gets them. First, assert that `getAllNotifications()` on the manager's shadow has size 1. Then hold the looked-up notification in a local and assert it is not null, with a message that names the id. Then assert its `contentIntent` is not null before asking for the saved intents. Keeping the shadow in a local `ShadowNotificationManager` avoids calling `shadowOf` on the manager twice. This needs three imports: `Notification`, `ShadowNotificationManager` and `assertNotNull`. The existing comment about the numeric id stays true and stays above the lookup.

Take the first test as an example, with `"2"` passed in. Today, if the handler posts under 2, the helper returns three intents and the test passes. If it posted under 0, the test dies with a NullPointerException at the `contentIntent` read. With the new checks, the same wrong handler fails with "no notification posted under 2". A handler that posts under 2 and also under 3 passes today, but the new lines fail it on the count, expecting 1 and finding 2.

Some behaviour is described but not tested. The comment in the group test says the pending status is what makes the members screen the third entry. Only the pending case is checked, so that claim is unpinned. A handler that always added the members screen would pass. I'll add a signed-in group push with a null status, under id 2, and expect two entries. The bottom one is `MainActivity` with `EXTRA_TO_NOTIFICATION` true, and the top one is `GroupDetailActivity` with `EXTRA_GROUP_ID` 2. This follows directly from the comment: without pending, the members screen is not stacked above the group detail. I'm inferring that a null status takes the non-pending path, which seems probably right, since the signed-out thought test already passes null there.

The header says a signed-out push gives onboarding alone. Only a thought message checks that today. The group path builds the deepest stack, so it is the one most likely to ignore the sign-in state. A signed-out group push with the pending status should still give a one-entry stack holding only `OnBoardActivity`. Passing "pending" on purpose means the test covers the case where the handler would otherwise build three screens.

I'm not loosening any existing assertion. The two current tests keep every check they had and gain the helper's checks. I'm also not asserting anything about title or text. The test never shows which notification field the message lands in, and guessing would add brittle checks. The new tests reuse the same `signIn` credentials and the same `handleNotification` argument shape as the existing ones, so they exercise the handler the same way callers already do.

@@ -7,9 +7,11 @@
 package co.norrilin.android.util.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import co.norrilin.android.AppTestSupport;
 import co.norrilin.android.ui.group.GroupDetailActivity;
@@ -35,9 +38,14 @@
     /** The screens the notification posted under the id opens, bottom first. */
     private Intent[] stackOfNotification(int id) {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager shadowManager = Shadows.shadowOf(manager);
+        assertEquals("exactly one notification should be posted", 1, shadowManager.getAllNotifications().size());
         // The notification is read under the numeric form of the id handed to the handler. For
         // example, "2" is passed in and 2 is looked up.
-        return Shadows.shadowOf(Shadows.shadowOf(manager).getNotification(id).contentIntent).getSavedIntents();
+        Notification notification = shadowManager.getNotification(id);
+        assertNotNull("no notification posted under " + id, notification);
+        assertNotNull("notification under " + id + " has no content intent", notification.contentIntent);
+        return Shadows.shadowOf(notification.contentIntent).getSavedIntents();
     }
 
     @Test
@@ -67,4 +75,28 @@
         assertEquals(1, stack.length);
         assertEquals(OnBoardActivity.class.getName(), stack[0].getComponent().getClassName());
     }
+
+    @Test
+    public void groupPushWithoutPendingStatusStopsAtTheGroup() {
+        signIn("alice@example.org", "alice123");
+        // Without the pending status the members screen is left off, so the group detail is on top.
+        FcmUtils.handleNotification(app, "2", "Bob renamed the group", "group", null, null, true, null);
+
+        Intent[] stack = stackOfNotification(2);
+        assertEquals(2, stack.length);
+        assertEquals(MainActivity.class.getName(), stack[0].getComponent().getClassName());
+        assertTrue(stack[0].getBooleanExtra("EXTRA_TO_NOTIFICATION", false));
+        assertEquals(GroupDetailActivity.class.getName(), stack[1].getComponent().getClassName());
+        assertEquals(2, stack[1].getIntExtra("EXTRA_GROUP_ID", -1));
+    }
+
+    @Test
+    public void pendingGroupPushWhileSignedOutOpensOnboarding() {
+        // Even the deepest stack, a pending group request, collapses to onboarding without a sign-in.
+        FcmUtils.handleNotification(app, "2", "Bob asked to join", "group", "pending", null, true, null);
+
+        Intent[] stack = stackOfNotification(2);
+        assertEquals(1, stack.length);
+        assertEquals(OnBoardActivity.class.getName(), stack[0].getComponent().getClassName());
+    }
 }
